The clock reports can only measure from the instant at which they are called. Each one takes its own start reading and compares the clock with it straight away, so the answer covers almost no time. The class also hands out Date objects, but a caller who kept one has no way to ask how the clock has moved since then. Let callers get the same report measured from a Date of their own, with the same three messages. The existing reports must keep their names, texts and behaviour, including how often they read the clock.

Each clock report has the same shape today. It stores System.currentTimeMillis() in a local, then tests the difference between a fresh reading and that local. Below zero prints "Time travelling, woo hoo!", exactly zero on another reading prints "Time stood still!", and anything else prints "Ok, time still moving forward". The start is always a local, taken on the line just before the first test.

That is the cause of the gap. No parameter lets a start come from outside, so the comparison only ever spans the few instructions between one reading and the next. The class also makes dates, createMoment being one of the methods that return a new Date, yet such a value cannot be brought back to the report. A caller who wants to know whether the clock has moved since an earlier moment has to write the three-way comparison and copy the messages.

I want one public method, reportClockSince, which takes a Date. Date is the right type because it is what this class already gives out, so a stored result goes straight in. A long parameter would work too, but it would make every such caller unwrap the value first, and a bare number says nothing about its unit.

The comparison itself is written out in reportClockOne, reportClockEight, reportClockThree and reportClockNine, with only the name of the local differing. A fifth copy for the new method would be the quickest route, but then the promise of the same three messages would rest on five blocks staying alike by hand. I prefer to put the comparison in a private method, printClockMessage, which takes the start in milliseconds, and have all five reports call it. The four existing ones keep their own start reading and their own local.

One detail needs care. The comparison reads the clock separately in each test, so the second test may see a later time than the first. Reading once into a variable would be tidier, but it would shift results: with a start of 1000, a first reading of 1000 and a next one of 1001, the present lines print "Ok, time still moving forward", while a single reading would print "Time stood still!". Nobody needs that difference for this feature, so the shared method keeps a reading in each test, in the same order.

Take a Date that holds 1000 while the clock stands at 5000. Under the present lines the caller can only use something like reportClockOne, which sets startY to 5000 and, if the clock has not ticked by the last test, prints "Time stood still!". The 1000 plays no part. With the new method the difference is 4000, which is neither below zero nor zero, so the output is "Ok, time still moving forward".

The other direction becomes reachable as well. A Date holding 9000 against a clock at 5000 gives minus 4000, and the first test prints "Time travelling, woo hoo!". In the present reports that branch needs the system clock to be set back between two adjacent readings. With a supplied start it simply means that the start lies ahead of the clock, either because the clock was set back or because the caller chose a future date. The wording suits both, so I see no need for a fourth message.

As for odd inputs, a null Date fails with a NullPointerException at getTime(), before anything is printed. There is no sensible start to assume in its place, so I state this in the comment and add no special case. A Date near the lowest long value would overflow the subtraction and look like a future start, but no real moment comes close to that, so I leave the arithmetic as it is. The Date is only read, so the caller can use the same one for several reports.

The opening comment needs a small addition, because it describes the message as picked by comparing clock readings, and from now on one side of that comparison may be a Date from the caller. The explanation above reportClockOne can stay: startY is still read once there, and the clock is still read again inside each test, only now those tests run in the shared method. The new method stays an instance method like the other reports, so it is called on the same object.

A test should capture System.out and pass a Date a minute behind the clock, expecting the moving-forward message, then one a minute ahead, expecting the time-travelling message. Both are stable, since a minute dwarfs any tick between readings. The standing-still case depends on the millisecond, so for a Date of the current time a test should accept either that message or the moving-forward one. The same loose check fits the four existing reports, and a null argument should give the exception with nothing printed.

@@ -1,9 +1,9 @@
 /*
  * Provides independent helpers that print a fixed greeting, create Date objects for the current
  * time, spin through empty loops, throw wrapped exceptions, and print a message picked by
- * comparing clock readings. No fields are declared, so the methods share no state and may be
- * called in any order. The instance methods need a TimeUtils object, made with the default
- * constructor.
+ * comparing clock readings, counted from the call itself or from a Date given by the caller. No
+ * fields are declared, so the methods share no state and may be called in any order. The instance
+ * methods need a TimeUtils object, made with the default constructor.
  */
 package com.bririvik.credit.module.buwwrl11;
 
@@ -102,26 +102,14 @@
      */
     public   void reportClockOne(){
         long startY = System.currentTimeMillis();
-        if (System.currentTimeMillis() - startY < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startY == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startY);
     };
     /**
      * This works like reportClockOne, with its own local start value.
      */
     public  void reportClockEight(){
         long startY1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() - startY1 < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startY1 == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startY1);
     };
     public  void idleCycleFour(){
         int k;
@@ -131,6 +119,28 @@
         int a;
         for (a = 0; a < 10; ++a)  ;
     };
+    /**
+     * This compares the clock with a moment the caller already holds, such as a result of
+     * createDate, and prints the same messages as the other reportClock methods. A start ahead of
+     * the clock prints "Time travelling, woo hoo!", and one well behind it prints "Ok, time still
+     * moving forward". The start is only read; null gives a NullPointerException.
+     */
+    public   void reportClockSince(Date start){
+        printClockMessage(start.getTime());
+    };
+    /**
+     * The start is in milliseconds since the epoch. The clock is read anew inside each test, so
+     * the second test may see a later time than the first.
+     */
+    private  void printClockMessage(long start){
+        if (System.currentTimeMillis() - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() - start == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    };
     public   Date createMoment() {
         return new Date(  );
     }
@@ -139,23 +149,11 @@
     }
     public   void reportClockThree(){
         long startH = System.currentTimeMillis();
-        if (System.currentTimeMillis() - startH < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startH == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startH);
     };
     public  void reportClockNine(){
         long startY2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() - startY2 < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startY2 == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startY2);
     };
     public  void throwWrappedThree(){
         try {
